Tapping the chat bubble that is already in use still posts it to the server as if it were a new choice, and nothing tells the user that the bubble is already theirs. Such a tap should show a short message saying the bubble is in use, and send nothing. This applies to the free bubble and to the VIP bubbles the member's level allows; the membership and level checks keep their present order and outcome. A tap must still be sent whenever the app cannot be sure what the server holds: before it has answered, while another choice is being saved, or after one has failed.

The tap handler has two places that post a choice. For position 0 it copies the item's values into the fields and calls insertMemberBubble straight away. For the other items it compares the number in the item's label with the number in the stored level, and calls insertMemberBubble when the stored one is at least as high. Neither place asks whether the tapped bubble is the one in use, so a repeat tap costs a full request for a choice that changes nothing, and the user learns nothing from it.

The information needed is mostly there. positionid holds the grid position the server reports, and currentPosition holds the last tap the server accepted, or -1 before there is one. The obvious shortcut is to compare the tapped position with whichever of the two drives the highlight. I don't think that is safe by itself, because positionid is a plain int and starts at 0, which is also the position of the free bubble. Before the first answer, or if that answer never comes, the free bubble would look in use and could not be chosen at all.

So I want a separate piece of knowledge: whether positionid really comes from an answer that still holds. A boolean, inUseKnown, starts false, turns true when the server's answer is processed, and turns false as soon as any choice is posted. If the choice is refused or times out, it stays false until a later answer is processed. That matters for a timeout in particular, since the server may have stored the bubble although the reply was lost. In that state every allowed tap goes out just as it does today.

There is one more overlap to close. An answer to an earlier question can arrive while a new choice is still travelling, and turning the boolean true at that moment would trust a value about to be replaced. A small counter of unfinished choices settles it: the answer only makes the value trusted when the counter is zero. Decrementing it through doFinally, placed after observeOn, covers success, error and disposal with one call and keeps it on the main thread, where the taps and the answers are also handled.

The comparison itself requires the two positions to agree. After an accepted tap, currentPosition moves at once while positionid waits for the next answer, and according to the class comment the highlight follows currentPosition from then on. If they differ, for example because the bubble was changed from another device, holding back a tap on the highlighted item would leave the user with no way to set it again. With the agreement rule a disagreement simply means the request is sent.

Take a member with a stored "VIP4" and an item labelled "VIP3" at position 5, with positionid 5 and currentPosition -1. Under the present lines 4 >= 3 holds and insertMemberBubble is called. Under the new lines the level comparison gives the same result, then inUseKnown is true and 5 equals positionid, so the toast 该气泡正在使用中 appears and the handler returns with no request. With a stored "VIP2" the comparison fails as before and the new check is never reached.

Now let the same member tap position 6 and, before that request finishes, change their mind and tap 5. A naive comparison would still see positionid 5, answer that the bubble is in use, and let 6 win. Here the first tap has raised the counter to 1 and cleared inUseKnown, so the second tap is posted as it is today.

I place the check inside each branch rather than at the top of the handler. At the top it would run ahead of the membership and level decisions, and someone whose stored level has dropped below their current bubble would see a different message from today's. Inside the branches it only stands in front of a request that was about to be sent anyway. The two comments that say a request is always sent there need adjusting, as does the class comment.

When the server sends no data, positionid becomes 0, and the fragment already treats that as the free bubble being in use. A tap on position 0 then gets the toast as well, which matches that reading. A name that is not in the list should leave positionid at -1, which no tapped position can equal, so nothing is held back. BubbleDressingActivity creates the fragment with a plain no-argument constructor, and that stays valid.

Tests should pin down that a confirmed in-use position, free or allowed VIP, shows the message and posts nothing, and that a different allowed position still posts. They should also cover the uncertain states: position 0 tapped before any answer, a tap back to the old bubble while another choice is pending, and any tap after a timeout. All three must reach the server.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of bubble styles, one free and ten labelled VIP1 to VIP5, and lets the
  * user pick one as their current chat bubble. initData builds the fixed list and asks the server
  * which bubble is in use (isallvipname). A tap checks the membership flag and the level stored in
- * preferences, posts the choice when allowed, then fetches the in-use bubble again. Highlighting
+ * preferences, posts the choice when allowed, then fetches the in-use bubble again; an allowed tap
+ * on the bubble known to be in use only shows a toast. Highlighting
  * depends on two shared fields: positionid, the server's in-use bubble, decides until a tap
  * succeeds, and from then on currentPosition decides. Network results are handled on the main
  * thread, and failures show toasts.
@@ -32,6 +33,7 @@
 import com.pririlix.sheshidu.bean.MemberBubbleBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +73,47 @@
      * callback falls back to positionid.
      */
     private int currentPosition = -1;
+    /**
+     * Number of choices posted to the server that have not finished yet.
+     */
+    private int pendingChoices;
+    /**
+     * True once the server has answered which bubble is in use and no choice has been posted since;
+     * positionid alone cannot tell, because it starts at 0, the free bubble.
+     */
+    private boolean inUseKnown;
+
+    /*
+     * Whether a tap on this position would only repeat the bubble in use. The server's answer and
+     * the highlight must agree, since positionid can differ from currentPosition after a tap.
+     */
+    private boolean isInUse(int position) {
+        if (!inUseKnown || position != positionid) {
+            return false;
+        }
+        return currentPosition == -1 || position == currentPosition;
+    }
+
+    /*
+     * Called right before a choice is posted. A choice that fails or times out leaves inUseKnown
+     * false, so later taps are still sent.
+     */
+    private void choiceStarted() {
+        pendingChoices++;
+        inUseKnown = false;
+    }
+
+    /*
+     * Counterpart of choiceStarted for doFinally, run on success and on failure.
+     */
+    private Action choiceFinished() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingChoices--;
+            }
+        };
+    }
 
     @Override
     protected void initData() {
@@ -111,16 +154,22 @@
                 textbg = allVipBeanlist.get(position).getTextbg();
                 vipbubblename = allVipBeanlist.get(position).getVipbubblename();
                 // Position 0 is the free bubble: it is sent to the server with no membership or
-                // level check.
+                // level check, unless it is known to be in use already.
                 if (position == 0) {
                     bubblename = allVipBeanlist.get(position).getBubblename();
                     textbg = allVipBeanlist.get(position).getTextbg();
                     vipbubblename = allVipBeanlist.get(position).getVipbubblename();
 
+                    if (isInUse(position)) {
+                        ToastUtil.showShort(getActivity(), "该气泡正在使用中");
+                        return;
+                    }
+                    choiceStarted();
                     RetrofitUtils.getIntance().create(ApiServer.class)
                             .insertMemberBubble(bubblename)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(choiceFinished())
                             .subscribe(new Consumer<ResponseBody>() {
                                 @Override
                                 public void accept(ResponseBody responseBody) throws Exception {
@@ -174,18 +223,24 @@
                         if (memberLevelName != null && memberLevelName.length() > 0) {
 
                             // Levels are compared as numbers after dropping three characters: for
-                            // an item labelled "VIP3" and a stored "VIP4", 4 >= 3 and the request
-                            // is sent, while a stored "VIP2" shows the level toast. A remainder
+                            // an item labelled "VIP3" and a stored "VIP4", 4 >= 3 and the choice
+                            // is allowed, while a stored "VIP2" shows the level toast. A remainder
                             // that is not a number throws NumberFormatException.
                             Integer aInt = Integer.valueOf(allVipBeanlist.get(position).getVipname().substring(3));
                             Integer integer = Integer.valueOf(memberLevelName.substring(3));
 
                             if (integer >= aInt) {
 
+                                if (isInUse(position)) {
+                                    ToastUtil.showShort(getActivity(), "该气泡正在使用中");
+                                    return;
+                                }
+                                choiceStarted();
                                 RetrofitUtils.getIntance().create(ApiServer.class)
                                         .insertMemberBubble(bubblename)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(choiceFinished())
                                         .subscribe(new Consumer<ResponseBody>() {
                                             @Override
                                             public void accept(ResponseBody responseBody) throws Exception {
@@ -298,6 +353,9 @@
                             } else {
                                 positionid = 0;
                             }
+                            // An answer that arrives while a choice is still being saved may be out
+                            // of date already, so it must not hold back a tap.
+                            inUseKnown = pendingChoices == 0;
                             // Redraws every item so the selection callback repaints with the new
                             // positionid.
                             allVipAdapter.notifyDataSetChanged();
